The transmitter is harder to read and change than it needs to be. Four catch branches in the run loop each repeat the same steps: build a fatal exception with a status code, attach the cause, and report it. The send loop mixes header encoding into message handling. It keeps two locals that always hold the same value, and it repeats the header size and start marker as bare numbers. I want this tidied so that the wire format, the status codes and the byte counts stay exactly as they are today.

The run method loops over loop() and turns each failure into a report to the fatal or soft listener. Four of its catch branches do the same three things. One is for IOException, one for NullPointerException, one for ArrayIndexOutOfBoundsException and one for plain Exception. Each constructs a CEDPFatalException with a fixed status, stores the caught exception in m_OriginalException, and passes the result to runFatalErrorListener before breaking out. Each branch invents its own local name for the wrapper. The only real differences are the status number and the exception handed in.

I want one private helper that takes a status and a cause and returns the filled-in CEDPFatalException. Each branch then collapses to one reporting call plus its break. I keep the branches separate, and in the same order, rather than merging them into one multi-catch. Each carries its own status code: 32975784 for IOException, 32975787 for the null pointer case, 32975788 for the index case and 32975786 for everything else. The CEDPFatalException and CEDPSoftException branches sit between them and must still be tried in the same sequence. Merging would lose either the codes or the ordering.

The helper's cause parameter is typed Exception. m_OriginalException already accepts an IOException, runtime exceptions and a plain Exception, so it is probably declared as Exception or something wider, and the assignment compiles exactly as it does now.

In loop(), the header is built inline. The code sets si_mt_id, si_stx and si_length on m_MessageHeader, resets m_HeaderStream and encodes the three fields. That is a self-contained step with one input, the message, so I move it into a private method that fills and encodes the header. loop() then reads as: take the message, give it an ID, build the header, queue it for a response, write it out.

The new method declares the same three checked exceptions that loop() declares. Whatever edp_encode_int or get_length may throw today still propagates to run unchanged. Declaring them costs nothing if none are actually thrown.

The locals hold a smaller redundancy. bytesToTransmit and txIn are both assigned mo.m_TxStream.in, two lines apart, and are never written again. Later, one is used for the write length and the other for the byte counter. I drop bytesToTransmit and add txIn to m_BytesTransmitted. The value is identical, so the counter behaves as before.

I keep messageId as a local. The comment above these assignments says the buffer, its length and the ID are captured before the message is queued. That comment stays accurate, and so does the write of m_WrittenMessageID after the stream write.

The header size appears twice as a bare 12. It is used once as the arraycopy length and once added to txIn for the write length. A comment about the count also mentions 12. The start marker 123456789 is a bare literal too. I give both a named private static final constant at the top of the class with the same values. The header therefore still carries the same marker, and the arraycopy and write still move the same number of bytes. Nothing on the wire changes.

The comments that spelled out "12" get reworded to refer to the header generally. Otherwise they would restate the number next to the constant. The note that header bytes are not counted in the total remains true, because the counter still adds only txIn.

I am deliberately not touching the queueing block. It sets m_TimeoutTime before addRxT, schedules the timer afterwards, and runs the error callbacks and returns on a CEDPSoftException. Its ordering comment explains why the deadline is set first. Pulling it into a helper would also mean threading a return flag back into loop(). That is more churn than the duplication it would remove, and it would make the ordering harder to see.

Here is a worked example. Take a message whose m_TxStream.in is 100, whose message number factory yields 7, and whose timeout is negative. Today the header carries marker 123456789, the length from get_length() and ID 7. Twelve header bytes are copied to the front of the buffer, 112 bytes are written, m_WrittenMessageID becomes 7 and m_BytesTransmitted grows by 100. After the refactor, the same header comes out of the new method, the copy uses the header-length constant (12), the write is still 100 plus 12, and the counter still grows by 100.

If the output stream throws an IOException, the fatal listener today receives a CEDPFatalException with status 32975784 whose m_OriginalException is that IOException. Afterwards it receives the same, built by the helper. runFatalErrorListener still checks m_Run before calling out, and the loop still breaks.

A test should drive a transmitter with a fake MessageManager and an in-memory OutputStream. It should check that the bytes written are the encoded header followed by the payload, and that the written length is the payload length plus the header length. It should check that getWrittenMessageID and getBytesTransmitted report the ID and the payload size. Finally, for each exception type thrown out of the stream or the queue, it should check that the fatal listener receives the matching status code and original cause. Nothing else in the class or its callers needs adjusting. Every public method keeps its name and behaviour, so the controller's use of the constructor, shutdown, interrupt, setPriority and the getters is unaffected.

@@ -11,6 +11,12 @@
  * 
  */
 public class MessageTransmitter implements Runnable {
+	/** Length in bytes of the header written in front of every message */
+	private static final int HEADER_LENGTH = 12;
+
+	/** Start-of-transmission marker placed in every header */
+	private static final int HEADER_STX = 123456789;
+
 	private int m_WrittenMessageID = 0;
 	
 	private Thread m_Thread;
@@ -95,9 +101,7 @@
 				loop();
 				
 			} catch (IOException ioe) {
-				CEDPFatalException ioe_cedp = new CEDPFatalException(32975784);
-				ioe_cedp.m_OriginalException = ioe;
-				runFatalErrorListener(ioe_cedp);
+				runFatalErrorListener(fatalException(32975784, ioe));
 				break;
 
 			} catch (CEDPFatalException fe) {
@@ -108,21 +112,15 @@
 				runErrorListener(ce);
 
 			} catch (NullPointerException npe) {
-				CEDPFatalException npe_cedp = new CEDPFatalException(32975787);
-				npe_cedp.m_OriginalException = npe;
-				runFatalErrorListener(npe_cedp);
+				runFatalErrorListener(fatalException(32975787, npe));
 				break;
 
 			} catch (ArrayIndexOutOfBoundsException aioobe) {
-				CEDPFatalException aioobe_cedp = new CEDPFatalException(32975788);
-				aioobe_cedp.m_OriginalException = aioobe;
-				runFatalErrorListener(aioobe_cedp);
+				runFatalErrorListener(fatalException(32975788, aioobe));
 				break;
 
 			} catch (Exception e) {
-				CEDPFatalException e_cedp = new CEDPFatalException(32975786);
-				e_cedp.m_OriginalException = e;
-				runFatalErrorListener(e_cedp);
+				runFatalErrorListener(fatalException(32975786, e));
 				break;
 			}
 		}
@@ -130,7 +128,7 @@
 
 	private void loop() throws IOException, CEDPSoftException,
 			CEDPFatalException {
-		int bytesToTransmit, txIn, messageId;
+		int txIn, messageId;
 		byte[] txBuffer;
 		MessageObject mo;
 
@@ -148,17 +146,9 @@
 			/* 
 			 * Build the header
 			 */
-			m_MessageHeader.si_mt_id = mo.m_MessageId;
-			m_MessageHeader.si_stx = 123456789;
-			m_MessageHeader.si_length = mo.m_TxStream.get_length();
-
-			m_HeaderStream.reset();
-			m_HeaderStream.edp_encode_int(m_MessageHeader.si_stx);
-			m_HeaderStream.edp_encode_int(m_MessageHeader.si_length);
-			m_HeaderStream.edp_encode_int(m_MessageHeader.si_mt_id);
-						
-			/* Keep the buffer, its length and the ID before the message is queued */			
-			bytesToTransmit = mo.m_TxStream.in;
+			encodeHeader(mo);
+
+			/* Keep the buffer, its length and the ID before the message is queued */
 			txBuffer = mo.m_TxStream.buffer;
 			txIn = mo.m_TxStream.in;
 			messageId = m_MessageHeader.si_mt_id;
@@ -183,16 +173,32 @@
 				return;
 			}
 			
-			/* Write the 12 byte header to the buffer */
-			System.arraycopy(m_HeaderStream.buffer, 0, txBuffer, 0, 12);
+			/* Write the header to the buffer */
+			System.arraycopy(m_HeaderStream.buffer, 0, txBuffer, 0, HEADER_LENGTH);
 			
 			/* write message to the output stream */
-			m_OutputStream.write(txBuffer, 0, txIn + 12);
+			m_OutputStream.write(txBuffer, 0, txIn + HEADER_LENGTH);
 
 			m_WrittenMessageID = messageId;
-			// The 12 header bytes are not counted in the total.
-			m_BytesTransmitted += bytesToTransmit;
-		}
+			// The header bytes are not counted in the total.
+			m_BytesTransmitted += txIn;
+		}
+	}
+
+	/**
+	 * Fills in the header for the message and encodes it into the header stream,
+	 * ready to be copied in front of the message.
+	 */
+	private void encodeHeader(MessageObject mo) throws IOException,
+			CEDPSoftException, CEDPFatalException {
+		m_MessageHeader.si_mt_id = mo.m_MessageId;
+		m_MessageHeader.si_stx = HEADER_STX;
+		m_MessageHeader.si_length = mo.m_TxStream.get_length();
+
+		m_HeaderStream.reset();
+		m_HeaderStream.edp_encode_int(m_MessageHeader.si_stx);
+		m_HeaderStream.edp_encode_int(m_MessageHeader.si_length);
+		m_HeaderStream.edp_encode_int(m_MessageHeader.si_mt_id);
 	}
 
 	private void runErrorListener(CEDPSoftException e) {
@@ -205,6 +211,16 @@
 		if ((m_Run) && (m_FatalErrorListener != null)) {
 			m_FatalErrorListener.fatalExceptionOccurred(e);
 		}
+	}
+
+	/**
+	 * Wraps an exception that stops the transmitter in a fatal CEDP exception
+	 * carrying the given status.
+	 */
+	private CEDPFatalException fatalException(int status, Exception cause) {
+		CEDPFatalException fatal = new CEDPFatalException(status);
+		fatal.m_OriginalException = cause;
+		return fatal;
 	}
 
 	public void shutdown() {
